With geometry matching on, the substructure search compares only the distances between matched atoms. A molecule and its mirror image have exactly the same distances, so a query of one handedness is reported as found in a target of the opposite handedness, even at a very small tolerance. Callers who care about 3D shape cannot tell the two apart from the search. Let them ask that matches which fit only as a mirror image be left out. Flat queries must keep matching either way round, and searches that do not ask for this must behave as they do today.

The geometry part of the search works pair by pair. For a candidate image of a query atom it takes the distance to every query atom already matched, takes the distance between the corresponding target atoms, and refuses the candidate when the two differ by more than `geometryTolerance`. That pins the shape down, with one gap: distances are unchanged by reflection, so no tolerance, however small, separates a shape from its mirror image. The class comment promises only equal distances, so the code does what it says, but the result is weaker than a caller expects from a search on 3D structure.

A small case shows it. Take four query atoms at (0,0,0), (1,0,0), (0,1,0) and (0,0,1), and a target whose first three atoms sit at the same points while the fourth is at (0,0,-1). Every atom is one unit from the first and the others are about 1.414 apart, in both molecules. Each `dq - dt` is zero when atom i maps to atom i, so the present check lets that mapping through even with a tolerance of 0.0, although no rotation brings one molecule onto the other.

What is missing is a signed quantity. The simplest one with a clear meaning is the height of a fourth atom above the plane through three others, with the sign given by the order of those three. A rotation or translation keeps that number and a reflection negates it. It is also a length, so it can be set against the same tolerance the distances use, which a signed volume or a determinant cannot be without rescaling.

I do not want to test every group of four matched atoms, because that grows quickly with the query and adds little. Once the distances agree, the placement is essentially rigid, and one group that is clearly not flat decides the handedness of the whole. So I pick four query atoms once, when a search starts, and keep them in `frame`. Least-squares superposition of the complete match would also work, but it needs more numerical code and could refuse a match only after all its atoms are placed.

The choice of the four is greedy. It starts from atom 0, takes the atom farthest from it, then the atom that spans the largest triangle with those two, then the atom farthest from the resulting plane. If that last height does not exceed the limit, every query atom lies within the limit of one plane, so the query counts as flat and there is no frame. Otherwise I order the second and third atoms so that the height is positive, and only the sign on the target side needs looking at.

The target side belongs in `feasible`, right after the distance loop. While a frame atom is being placed and the other three already have images, `isMirrored` computes the height over the target atoms and reports a mirrored placement when it is below minus the limit. Until all four are placed it has nothing to say and answers false. A wrong branch is therefore dropped as soon as the fourth frame atom is tried, and the existing backtracking moves on to the next candidate as it does after a distance mismatch.

For the example above the frame becomes atoms 0, 1, 2, 3 with a height of 1. When the last of them is placed under the identity mapping, the target height comes out as -1, below the limit, so with the option on that mapping is refused. Searching the query in a copy of itself gives a height of 1 for the same mapping, and it is accepted. With the option off there is no frame and both are accepted as now.

Symmetric groups behave sensibly as well. Take a carbon at the origin with four explicit hydrogens at the corners (1,1,1), (1,-1,-1), (-1,1,-1) and (-1,-1,1), searched in itself at a tolerance of 0.1. All 24 ways of assigning the hydrogens keep the distances. The frame height is about 1.414, and an assignment that swaps two hydrogens gives about -1.414, so 12 assignments remain, the ones a rotation can produce. The group is still found, with half as many mappings.

Flat queries need care, since a planar ring turned over is a legitimate match. Exactly flat coordinates give height zero and no frame. Coordinates that are flat up to rounding could give a tiny height of either sign, and with a tolerance of 0.0 a bare comparison would treat that as handedness. The limit is therefore the larger of the tolerance and a small fixed floor, `MIN_HEIGHT`, at 0.001. A query whose atoms all lie on one line has no plane at all; its zero normal produces a NaN height, which never wins the comparison, so it ends up flat too.

There is a grey zone where the pyramid is about as shallow as the tolerance. Take a base at (1.5,0,0), (-0.75,1.3,0) and (-0.75,-1.3,0) with the apex last at (0,0,0.1). At a tolerance of 0.2 the frame height of 0.1 is under the limit and both forms match; at 0.05 the inverted form is refused. Because the frame starts at atom 0, a query this shallow can fall on the other side of the limit when its atoms are numbered differently. I accept that, since the tolerance hardly resolves such a shape anyway.

A very generous tolerance leaves another limit. If it is wide enough for distances to hide the inversion of one small centre inside a larger molecule, a single frame will not reveal it either. I see this option as removing whole mirror images that distances cannot catch, with the tolerance still responsible for local detail.

The switch is `setKeepHandedness`, off by default and meaningful only with geometry matching on, because the frame is built and consulted only there. The force field callers turn geometry matching off with `setIgnoreGeometryMatching(true, 0.0)`, so their results cannot move. I keep the switch apart from that method so its two arguments stay as they are. The frame is chosen along with the coordinates at the start of a search, so the option takes effect with the next `findFirst`, which its comment should say.

The class comment needs mending in the same place. It should say that mirror images pass the distance test unless excluded. It also says that only the bonds of a frozen pair are checked, while the new test applies to frozen atoms like any others, so a frozen match that is mirrored is refused when the option is on. I word it to include geometry. The heights index three coordinates per atom; the rows from `MolGeom.getCoordniates` probably hold x, y and z, and that is worth confirming.

Tests should pin the four-atom example both ways: found with the option off, and with it on the identity mapping absent while a search in an identical copy still returns it. The four hydrogens should give 24 mappings without the option and 12 with it. A planar query turned over should match at a tolerance of 0.0, a query of three atoms should be unaffected, and a frozen match onto the mirrored target should give no result with the option on.

@@ -12,9 +12,10 @@
  * the same charge; every query bond must be a target bond between the images of its atoms and,
  * unless query properties are ignored, of the same bond type (aromatic only to aromatic).
  * Hydrogens count only where they are explicit atoms. With geometry matching on, the distance of
- * every two matched query atoms must equal that of their images within the tolerance. A frozen
- * pair (setFrozenMatch) is taken as given, only its bonds are checked; restrictMatching limits the
- * images to the listed target atoms.
+ * every two matched query atoms must equal that of their images within the tolerance; mirror
+ * images have equal distances and match too, unless setKeepHandedness excludes them. A frozen
+ * pair (setFrozenMatch) is taken as given, only its bonds and, with geometry matching on, its
+ * geometry are checked; restrictMatching limits the images to the listed target atoms.
  */
 public class Substructure3DSearch {
 
@@ -24,6 +25,9 @@
     private boolean ignoreQueryProperties = false;
     private boolean ignoreGeometry = true;
     private double geometryTolerance = 0.0;
+    private boolean keepHandedness = false;
+    // heights up to this count as flat even when the tolerance is smaller
+    private static final double MIN_HEIGHT = 1e-3;
     private int[] frozen;
     private BitSet allowed;
 
@@ -41,6 +45,8 @@
     private int[][] tBtab;
     private double[][] qCrd;
     private double[][] tCrd;
+    // four query atoms, the last one above the plane of the others; null if handedness is free
+    private int[] frame;
 
     public Substructure3DSearch() {
     }
@@ -74,6 +80,15 @@
     public void setIgnoreGeometryMatching(boolean ignore, double tolerance) {
         ignoreGeometry = ignore;
         geometryTolerance = tolerance;
+    }
+
+    /**
+     * With b true, matches that fit only as a mirror image of the query are left out. Counts only
+     * with geometry matching on; a query that is flat within the tolerance still matches either
+     * way round. Takes effect with the next findFirst.
+     */
+    public void setKeepHandedness(boolean b) {
+        keepHandedness = b;
     }
 
     /**
@@ -148,6 +163,7 @@
         if (!ignoreGeometry) {
             qCrd = MolGeom.getCoordniates(query);
             tCrd = MolGeom.getCoordniates(target);
+            frame = keepHandedness ? findFrame() : null;
         }
         // order: frozen atoms first, then breadth first so each atom follows a matched neighbour
         order = new int[qn];
@@ -254,6 +270,95 @@
         return all;
     }
 
+    /**
+     * Four query atoms that span the query well, ordered so that the last one has a positive
+     * height; null if the query is flat.
+     */
+    private int[] findFrame() {
+        int qn = query.getAtomCount();
+        int b = 0;
+        double best = 0.0;
+        for (int i = 0; i < qn; i++) {
+            double length = MolGeom.getLength(qCrd[0], qCrd[i]);
+            if (length > best) {
+                best = length;
+                b = i;
+            }
+        }
+        int c = 0;
+        best = 0.0;
+        for (int i = 0; i < qn; i++) {
+            double[] n = normal(qCrd[0], qCrd[b], qCrd[i]);
+            double size = dot(n, n);
+            if (size > best) {
+                best = size;
+                c = i;
+            }
+        }
+        int d = 0;
+        best = 0.0;
+        for (int i = 0; i < qn; i++) {
+            // NaN if all atoms are on one line, then nothing is chosen
+            double h = height(qCrd[0], qCrd[b], qCrd[c], qCrd[i]);
+            if (Math.abs(h) > Math.abs(best)) {
+                best = h;
+                d = i;
+            }
+        }
+        if (Math.abs(best) <= flatLimit()) {
+            return null;
+        }
+        return best > 0 ? new int[] {0, b, c, d} : new int[] {0, c, b, d};
+    }
+
+    /**
+     * True if mapping q to t completes the frame and turns it into its mirror image.
+     */
+    private boolean isMirrored(int q, int t) {
+        int[] image = new int[frame.length];
+        boolean inFrame = false;
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] == q) {
+                image[i] = t;
+                inFrame = true;
+            } else {
+                image[i] = match[frame[i]];
+            }
+            if (image[i] < 0) {
+                return false;
+            }
+        }
+        return inFrame
+                && height(tCrd[image[0]], tCrd[image[1]], tCrd[image[2]], tCrd[image[3]]) < -flatLimit();
+    }
+
+    private double flatLimit() {
+        return Math.max(geometryTolerance, MIN_HEIGHT);
+    }
+
+    /**
+     * Signed distance of d from the plane through a, b and c.
+     */
+    private static double height(double[] a, double[] b, double[] c, double[] d) {
+        double[] n = normal(a, b, c);
+        return dot(n, minus(d, a)) / Math.sqrt(dot(n, n));
+    }
+
+    private static double[] normal(double[] a, double[] b, double[] c) {
+        double[] u = minus(b, a);
+        double[] v = minus(c, a);
+        return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2],
+                u[0] * v[1] - u[1] * v[0]};
+    }
+
+    private static double[] minus(double[] a, double[] b) {
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     private boolean feasible(int q, int t) {
         if (used[t] || (allowed != null && !allowed.get(t))) {
             return false;
@@ -294,6 +399,9 @@
                     }
                 }
             }
+            if (frame != null && isMirrored(q, t)) {
+                return false;
+            }
         }
         return true;
     }
